The Settings check is one long test that covers the calculator-mode switch, the modify item, four web items and the rating item. The first failing assertion hides the result of everything after it. It also leaves gaps. The web items are checked only by the intent they start, never by the page that opens. Nothing shows that a new Settings screen reads the mode back as off, or that rating stays quiet when a store can be opened. Please make failures point at one behaviour and close these gaps, keeping every existing check.

settingsItemsDoWhatTheySay does a lot in one method. It flips the calculator-mode switch in two MainActivity instances, then clicks item_modify, the four web items and item_score, and finally clicks item_score again with checkActivities turned on. JUnit stops a method at its first failed assertion, so an early break hides every later check.

Suppose item_modify starts ImgPActivity with isSet left at false. Under the present lines assertTrue on that extra fails, and the run says nothing about the web items, the market link or the missing-store toast. The only name in the report is settingsItemsDoWhatTheySay, which does not say which item is at fault. With separate tests, the same fault fails only the modify test, and the web and rating tests still give their own answers.

The parts are joined mostly by convenience. The local function started closes over the main instance that the second mode check creates, so everything after it shares that screen. None of the intent checks needs the mode to have been flipped. Moving started up to the class, with the activity as a parameter, removes that dependency, and each test can then open its own Settings screen with main(2).

The mode switch is the one part I do not want to divide. Its steps form a round trip: on in one activity, read back and turned off in the next. If I made an "on" test and an "off" test, the first would end with isCal saved as true, and the second would have to set that state up again. Robolectric probably gives each test fresh preferences, but whether MyUtils holds on to them statically still has to be checked. A single round trip that ends with the mode off avoids relying on that.

Both halves of the round trip compare the same things: the enabled settings of alias and splash, and the isCal flag. I fold them into checkMode(on). For true it expects ON for alias and OFF for splash, and for false the reverse, which are the pairs the present assertions use.

The default passed to getBoolean matters here. The present code reads isCal with default false when it expects true, and with default true when it expects false, so a flag that was never written cannot pass. checkMode keeps this by passing !on as the default. If turning the switch off removed the flag instead of writing false, getBoolean("isCal", true) would return true, and the comparison with false would fail, just as assertFalse does now.

There are two gaps at the ends of the round trip. The present test clicks the first switch without looking at its state, and after the second click it never opens another screen. I assert that the first switch starts unchecked. That has to hold already, because a single click leaves the mode on. I also open a third Settings screen and assert that its switch is unchecked. Today a screen that always draws the switch as checked once isCal exists would pass, because the only read-back expects true.

The web items need more than a split. The loop checks that each click yields an intent for WebActivity with the right url and title extras, and stops there. A separate test does open WebActivity, but through WebActivity.start with the "agreement" title only. So nothing proves that the intent from, say, item_feedback produces a working page titled "help" that loads the feedback address.

I close this by building WebActivity from the very intent the click produced, with Robolectric.buildActivity and that intent as its second argument. For item_privacy, the present lines finish after comparing the url and title extras. The new lines go on to compare the WebView's lastLoadedUrl with the same url, find "privacy" in the top bar, and press the back button. If the click and WebActivity disagreed about an extra's name, the intent checks alone could miss it, but the page would show it.

Screens.next would also open a started activity, and the existing web test uses it. I do not use it in the loop, because the intent assertions need the intent itself, and how Screens.next treats the queue of started activities between iterations would have to be checked. Taking the intent with started and building the page from it keeps the existing assertions unchanged and leaves no doubt about which click a page belongs to.

The address and top-bar checks are now needed in two places, so they go into webPage, which takes the activity, the url and the title. It ends with topBar, which asserts that the activity is finishing after the back press. The WebActivity.start test uses it with the same url and "agreement", and so keeps both of its checks.

The rating item has two outcomes, and they deserve a test each. Without checkActivities the start succeeds, and the test still expects ACTION_VIEW and the market link for this app. I add that no toast text exists at that point. Under the present lines, an app that showed the "no store" message on every click would pass, because the toast is read only after the second click. With the new check, such an app fails in the first rating test.

With checkActivities on, starting the market intent throws because nothing resolves it, and the app answers with a toast. I keep the toast comparison and add that no started activity is queued and that the Settings screen is not finishing. These say what "instead of crashing" should mean for the user: the message appears and the screen stays. In its own test the queue holds nothing from an earlier successful click, so the empty-queue assertion is clear.

The header comment describes one settings test that flips the switch in two activity instances and then clicks each item. Both halves of that become wrong, so the comment has to describe the separate tests, the page that follows each web item and the two rating cases. The extra cost is a few more MainActivity launches, which I accept in return for failures that name the broken behaviour. All of this stays in the test code, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks the main screen's tabs, the Settings list, and the web and About screens under
  * Robolectric. main() starts MainActivity on a chosen tab. find() walks the window's view tree
  * depth-first for the first view of a type that passes a test, which is how list items and QMUI
- * title views are reached by their text. The settings test flips the calculator-mode switch in two
- * activity instances, checking both launcher components' enabled states and the isCal flag each
- * time. It then clicks each item and inspects the intent it starts.
+ * title views are reached by their text. The Settings items are checked in separate tests. The
+ * calculator-mode test flips the switch across activity instances, checking both launcher
+ * components' enabled states and the isCal flag each time. The web items are followed into the
+ * page they open, and the rating item is clicked both with and without an app store.
  */
 package com.solvalor.privatearea
 
@@ -59,11 +60,24 @@
     private fun item(a: Activity, res: Int) =
         find(a, QMUICommonListItemView::class.java) { it.text.toString() == a.getString(res) }
 
+    /** Clicks the Settings item labelled [res] and returns the intent it starts. */
+    private fun started(main: MainActivity, res: Int): Intent {
+        item(main, res).performClick()
+        // Taken from the shadow's queue of started activities.
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** The top bar shows [title] (QMUI draws it in a QMUIQQFaceView) and its back button closes [a]. */
     private fun topBar(a: Activity, title: String) {
         assertTrue(find(a, QMUIQQFaceView::class.java) { it.text.toString() == title }.isShown)
         a.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    /** [web] loads [url], and its top bar shows [title] and closes it. */
+    private fun webPage(web: Activity, url: String, title: String) {
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        topBar(web, title)
     }
 
     @Test
@@ -102,35 +116,48 @@
         assertEquals(0, main.findViewById<ViewGroup>(R.id.banner_container).childCount)
     }
 
-    @Test
-    fun settingsItemsDoWhatTheySay() {
+    /** The launcher components and the saved isCal flag both say whether calculator mode is [on]. */
+    private fun checkMode(on: Boolean) {
         val pm = MyApplication.getContext().packageManager
         val alias = ComponentName(MyApplication.getContext(), "com.solvalor.privatearea.activity.SplashActivity2")
         val splash = ComponentName(MyApplication.getContext(), SplashActivity::class.java)
-        // Turning the switch on enables the alias launcher entry, disables the normal splash and
-        // saves isCal as true.
-        item(main(2), R.string.item_mode).switch.performClick()
-        assertEquals(listOf(ON, OFF), listOf(pm.getComponentEnabledSetting(alias), pm.getComponentEnabledSetting(splash)))
-        assertTrue(MyUtils.getEditor().getBoolean("isCal", false))
-
-        // A fresh activity must read the mode back as on. Reading isCal with default true
-        // afterwards proves that false was written, not merely left missing.
-        val main = main(2)
-        val switch = item(main, R.string.item_mode).switch
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        assertEquals(listOf(OFF, ON), listOf(pm.getComponentEnabledSetting(alias), pm.getComponentEnabledSetting(splash)))
-        assertFalse(MyUtils.getEditor().getBoolean("isCal", true))
-
-        // Clicks an item and returns the intent it started, taken from the shadow's queue of
-        // started activities.
-        fun started(res: Int): Intent {
-            item(main, res).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
-        val set = started(R.string.item_modify)
+        // With the mode on, the alias launcher entry is enabled and the normal splash disabled.
+        // With it off, they are the other way round.
+        val states = listOf(pm.getComponentEnabledSetting(alias), pm.getComponentEnabledSetting(splash))
+        assertEquals(if (on) listOf(ON, OFF) else listOf(OFF, ON), states)
+        // The default is the opposite of the expected value, which proves that the flag was
+        // written, not merely left missing.
+        assertEquals(on, MyUtils.getEditor().getBoolean("isCal", !on))
+    }
+
+    @Test
+    fun modeSwitchSwapsTheLauncherEntriesAndIsRemembered() {
+        val first = item(main(2), R.string.item_mode).switch
+        assertFalse(first.isChecked)
+        first.performClick()
+        checkMode(true)
+
+        // A fresh activity must read the mode back as on.
+        val second = item(main(2), R.string.item_mode).switch
+        assertTrue(second.isChecked)
+        second.performClick()
+        checkMode(false)
+
+        // Another fresh activity must read it back as off, so the test also ends with the mode
+        // as it found it.
+        assertFalse(item(main(2), R.string.item_mode).switch.isChecked)
+    }
+
+    @Test
+    fun modifyItemStartsImgPActivityWithIsSet() {
+        val set = started(main(2), R.string.item_modify)
         assertEquals(ImgPActivity::class.java.name, set.component!!.className)
         assertTrue(set.getBooleanExtra("isSet", false))
+    }
+
+    @Test
+    fun webItemsOpenTheirPages() {
+        val main = main(2)
         val web = "http://203.0.113.10/"
         // Help and feedback both pass the title "help", while each opens its own page.
         for ((res, url, title) in listOf(
@@ -138,18 +165,35 @@
             Triple(R.string.item_agreement, web + "mscxy.html", "agreement"),
             Triple(R.string.item_privacy, web + "mscjmzc.html", "privacy"),
             Triple(R.string.item_feedback, web + "encryptionfeedback.html", "help"))) {
-            val i = started(res)
+            val i = started(main, res)
             assertEquals(WebActivity::class.java.name, i.component!!.className)
             assertEquals(listOf(url, title), listOf(i.getStringExtra("url"), i.getStringExtra("title")))
+            // The page is built from the very intent the click produced, so the item and
+            // WebActivity must agree on the extras.
+            webPage(Robolectric.buildActivity(WebActivity::class.java, i).setup().get(), url, title)
         }
-        val rate = started(R.string.item_score)
+    }
+
+    @Test
+    fun scoreItemOpensTheStorePageQuietly() {
+        val rate = started(main(2), R.string.item_score)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.solvalor.privatearea", rate.dataString)
+        // The toast is only for a phone with no app store.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scoreItemReportsAMissingStore() {
+        val main = main(2)
         // With checkActivities on, starting an intent that no activity resolves throws, and the
         // app reports that with a toast instead of crashing.
         shadowOf(main.application).checkActivities(true) // a phone with no app store
         item(main, R.string.item_score).performClick()
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
+        // Nothing was started, and the Settings page stays open.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -157,8 +201,7 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebActivity.start(from, "http://203.0.113.10/mscxy.html", "agreement")
         val web = Screens.next(from)
-        assertEquals("http://203.0.113.10/mscxy.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        topBar(web, "agreement")
+        webPage(web, "http://203.0.113.10/mscxy.html", "agreement")
     }
 
     @Test
